When one of these activity tests fails today, the report usually says almost nothing. Most plugin-call checks are a bare assertTrue or assertFalse on the success flag, so a rejected save, a failing health check or a credential load that should have been refused shows up as an AssertionError with no message. The answer the plugin actually returned, which may say why, is thrown away. Each failing check should name the call or case it was about and, where there is one, show the answer or script it saw. Some checks should also be stricter where the intent is already clear.

Most checks in this test class assert on one field of a plugin answer and throw the rest of it away. Take the save test: assertTrue(saved.getBoolean("success")) says only that something went wrong. The JSONObject that Device.call returns holds the whole answer the page would get. If LocalDocuments rejects the call, whatever it sent back is the most useful thing to see, and right now it is lost. The same goes for the health check, where reachable() asserts success bare, and for the credential store, which is tested by a long run of unlabelled assertTrue and assertFalse calls.

The credential test shows the cost most clearly. It makes eleven plugin calls in a row, and many of its checks look alike, such as "load" answering success false in two different situations. A bare AssertionError from that method gives a line number and nothing else. The reader then has to work out whether it was the undecryptable-bytes case or the company-host case, and what the plugin said. The health check is similar: five reachable() calls, each with an unlabelled assertTrue or assertFalse.

I want two small helpers next to asset(). One, succeeded, takes a short description and the answer, asserts that success is true, and puts the description and the full answer in the message. It returns the answer so calls can chain straight into getJSONObject("data"). The other, failed, does the reverse for calls that must be refused. Both still read the flag with answer.getBoolean("success"). A missing flag therefore still throws a JSONException, as it does today, so no check gets looser. JSONObject's toString renders the answer compactly, which is enough for a failure message.

I could instead add a message argument to every existing assertTrue and assertFalse and leave it at that. But the message I want is always the same shape: what the call was, what was expected, and what came back. Writing that by hand eleven times invites drift and long lines. The helpers also let me tighten a few checks where the intent is already plain. The credential test reads the token straight out of data after "load" without first checking success. Running that load through succeeded means a failed load reports itself as a failure with its answer, instead of dying on a missing data object. The same applies to the load after the undecryptable value. Its comment already says that load should "report no token rather than fail again", so asserting success there only makes the stated intent a check.

The bad-token loop already passes bad as the message. With failed, the message also gives the token's length and the answer. That matters because the rejected tokens are 39, 257 and 41 characters long, and the lengths are the point of the first two cases. For the four bad save options the options string stays in the message, since the comment says they serve as the failure message. Now the answer follows it too.

The health check gets two changes. Inside reachable(), the call goes through succeeded("check", ...), so if CompanyConnection.check ever answers with success false, the answer shows up. The javadoc's claim that the call must succeed even when unreachable still holds word for word. In checkIsReachableOnlyWhenTheServerAnswersOk, each of the five cases gets a label saying which server behaviour it stands for: ok true on a 200, no server, a 503, text ahead of the JSON, and ok false. The comment above them already lists these, so the labels mirror it.

The back test has a quieter weakness. It calls shadow.getLastEvaluatedJavascript().contains(...) directly. If the back press evaluates nothing, that is a NullPointerException, not an assertion. If it evaluates the wrong thing, the report says only that the assertion failed. I want to hold the script in a local and assert that it is non-null and contains window.norranixHandleNativeBack(), with a message that names the round's answer and prints the script seen. The null case still fails, now with a readable message rather than an NPE. The URL assertion after it already uses answer as its message and stays as it is.

The export-script test has the same problem in another form. assertEquals(url, expected, contains) tells me the URL and that true was expected where false came, but not which script was last evaluated. The marker "before" is evaluated at the start of each round precisely so that the last script tells whether a listener injected anything. Printing that last script in the message makes the failure explain itself: "before" means nothing was injected, and the export script means it was injected where it should not be. The expectation is the same as now: https and no localhost.

The start test is the simplest. The URL equality gets a label. The index.html contains-check gets a message saying the bundled page no longer calls the check. The plugin loop, which now passes only the plugin name, says the plugin is not registered on the bridge.

Here are two concrete cases. First, suppose the company-host load at the end of the credential test wrongly succeeded with data {token: "aaa…_-Z9"}. Today the report is a bare AssertionError at that assertFalse. After the change it reads "load on the company host should fail but answered" followed by the JSON with success true and the token, so the leak is visible at once. Second, in the export test, suppose a listener injected the script on http://norranix-office.example/. Today the message is the URL alone. After the change it names the URL, says it should not get the export script, and quotes the script that was evaluated.

None of this touches the protocol with the plugins, the stored preferences name or the test inputs. Every value sent, every URL loaded and every expected outcome is what it is today. The only differences a reader sees are richer messages, the succeeded checks in front of the loads that chain into data, and the explicit null check on the back script. Device.start, Device.stop, Device.call and CompanyServer are used as they already are. The helpers are private to this class, so nothing outside it depends on them.

Some edge cases remain. The failure message on a save or load answer may contain the test token, but it is a fixed test string. The exported script may be long when quoted, but it only prints on failure. The helpers are static, since they need no activity state, and they throw Exception like the rest of the class's helpers, which keeps the JSONException path unchanged.

@@ -69,12 +69,30 @@
         }
     }
 
+    /**
+     * Asserts that a plugin call succeeded, putting the whole answer into the failure message so
+     * a rejection shows what the plugin reported instead of only that success was false. The
+     * answer is returned so its data can be read straight after the check.
+     */
+    private static JSONObject succeeded(String what, JSONObject answer) throws Exception {
+        assertTrue(what + " should succeed but answered " + answer, answer.getBoolean("success"));
+        return answer;
+    }
+
+    /**
+     * Asserts that a plugin call failed, naming the call and the answer it gave instead.
+     */
+    private static void failed(String what, JSONObject answer) throws Exception {
+        assertFalse(what + " should fail but answered " + answer, answer.getBoolean("success"));
+    }
+
     @Test
     public void startShowsTheBundledPageWithThePlugins() throws Exception {
-        assertEquals("https://localhost", webView.getUrl());
-        assertTrue(asset("public/index.html").contains("Capacitor.Plugins.CompanyConnection.check()"));
+        assertEquals("start page URL", "https://localhost", webView.getUrl());
+        assertTrue("the bundled page no longer calls CompanyConnection.check()",
+                asset("public/index.html").contains("Capacitor.Plugins.CompanyConnection.check()"));
         for (String plugin : new String[] {"LocalDocuments", "CompanyConnection", "CloudCredentials"}) {
-            assertTrue(plugin, app.getBridge().getPlugin(plugin) != null);
+            assertTrue("plugin " + plugin + " is not registered on the bridge", app.getBridge().getPlugin(plugin) != null);
         }
     }
 
@@ -87,7 +105,10 @@
         for (String answer : new String[] {"true", "false", "null"}) {
             webView.loadUrl("https://norranix-office.example/");
             app.getOnBackPressedDispatcher().onBackPressed();
-            assertTrue(shadow.getLastEvaluatedJavascript().contains("window.norranixHandleNativeBack()"));
+            // A back press that evaluates nothing must fail with a message, not a NullPointerException.
+            String script = shadow.getLastEvaluatedJavascript();
+            assertTrue(answer + ": back should ask the page handler, but the last script was " + script,
+                    script != null && script.contains("window.norranixHandleNativeBack()"));
             shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
             assertEquals(answer, answer.equals("true") ? "https://norranix-office.example/" : "https://localhost/?offline=1", webView.getUrl());
         }
@@ -109,7 +130,11 @@
             for (Object listener : (List<?>) listeners.invoke(app.getBridge())) ((WebViewListener) listener).onPageLoaded(webView);
             // Only the HTTPS company URL expects the script; plain HTTP and the bundled page must
             // not get it.
-            assertEquals(url, url.startsWith("https:") && !url.contains("localhost"), shadowOf(webView).getLastEvaluatedJavascript().contains("norranixExportDocument"));
+            // The last script goes into the message, so "before" shows nothing was injected.
+            boolean expected = url.startsWith("https:") && !url.contains("localhost");
+            String script = shadowOf(webView).getLastEvaluatedJavascript();
+            assertEquals(url + (expected ? " should" : " should not") + " get the export script; last script was " + script,
+                    expected, script.contains("norranixExportDocument"));
         }
     }
 
@@ -120,13 +145,12 @@
         // NO_WRAP keeps out the trailing newline that DEFAULT adds, which would break the
         // single-quoted string spliced into the options.
         String data = Base64.encodeToString(document, Base64.NO_WRAP);
-        JSONObject saved = call(app, "LocalDocuments", "save", "{name: 'report.pdf', data: '" + data + "'}");
-        assertTrue(saved.getBoolean("success"));
+        JSONObject saved = succeeded("save of report.pdf", call(app, "LocalDocuments", "save", "{name: 'report.pdf', data: '" + data + "'}"));
         assertArrayEquals(document, Files.readAllBytes(Paths.get(saved.getJSONObject("data").getString("path"))));
         // The four cases are empty name, missing name, a name with a slash, and missing data; the
-        // options serve as the failure message.
+        // options serve as the failure message, followed by the answer the plugin gave.
         for (String options : new String[] {"{name: '', data: 'AQ=='}", "{data: 'AQ=='}", "{name: '../x', data: 'AQ=='}", "{name: 'x'}"}) {
-            assertFalse(options, call(app, "LocalDocuments", "save", options).getBoolean("success"));
+            failed("save with " + options, call(app, "LocalDocuments", "save", options));
         }
     }
 
@@ -138,8 +162,7 @@
     private boolean reachable(HttpHandler health) throws Exception {
         HttpsServer server = health == null ? null : CompanyServer.start(health);
         try {
-            JSONObject answer = call(app, "CompanyConnection", "check", "{}");
-            assertTrue(answer.getBoolean("success"));
+            JSONObject answer = succeeded("check", call(app, "CompanyConnection", "check", "{}"));
             return answer.getJSONObject("data").getBoolean("reachable");
         } finally {
             if (server != null) server.stop(0);
@@ -150,11 +173,14 @@
     public void checkIsReachableOnlyWhenTheServerAnswersOk() throws Exception {
         // Only a 200 whose body is JSON with ok true counts. An error status, text ahead of the
         // JSON, ok false, or no server at all must each give reachable false.
-        assertTrue(reachable(CompanyServer::health));
-        assertFalse(reachable(null));
-        assertFalse(reachable(exchange -> CompanyServer.answer(exchange, 503, "{\"ok\":true}")));
-        assertFalse(reachable(exchange -> CompanyServer.answer(exchange, 200, "ok\n{\"ok\":true}")));
-        assertFalse(reachable(exchange -> CompanyServer.answer(exchange, 200, "{\"ok\":false}")));
+        assertTrue("a 200 with ok true should be reachable", reachable(CompanyServer::health));
+        assertFalse("no server should be unreachable", reachable(null));
+        assertFalse("a 503 should be unreachable",
+                reachable(exchange -> CompanyServer.answer(exchange, 503, "{\"ok\":true}")));
+        assertFalse("text ahead of the JSON should be unreachable",
+                reachable(exchange -> CompanyServer.answer(exchange, 200, "ok\n{\"ok\":true}")));
+        assertFalse("ok false should be unreachable",
+                reachable(exchange -> CompanyServer.answer(exchange, 200, "{\"ok\":false}")));
     }
 
     private JSONObject credentials(String method, String token) throws Exception {
@@ -170,23 +196,26 @@
         // A 43-character token using letters, digits, underscore and hyphen. The rejected tokens
         // below test one too short (39), one too long (257) and one with a disallowed character.
         String token = "a".repeat(39) + "_-Z9";
-        assertTrue(credentials("save", token).getBoolean("success"));
-        assertEquals(token, credentials("load", null).getJSONObject("data").getString("token"));
+        succeeded("save of a valid token", credentials("save", token));
+        assertEquals("token read back after save", token,
+                succeeded("load after save", credentials("load", null)).getJSONObject("data").getString("token"));
         for (String bad : new String[] {"a".repeat(39), "a".repeat(257), "a".repeat(40) + "!"}) {
-            assertFalse(bad, credentials("save", bad).getBoolean("success"));
+            failed("save of the " + bad.length() + "-character token " + bad, credentials("save", bad));
         }
 
         // Replacing the stored value with bytes that cannot be decrypted must make load fail. The
         // next load is expected to report no token rather than fail again.
         app.getSharedPreferences("norranix-cloud-credentials", Context.MODE_PRIVATE).edit().putString("token", "AAAAAAAA").commit();
-        assertFalse(credentials("load", null).getBoolean("success"));
-        assertTrue(credentials("load", null).getJSONObject("data").isNull("token"));
-
-        assertTrue(credentials("save", token).getBoolean("success"));
-        assertTrue(credentials("clear", null).getBoolean("success"));
-        assertTrue(credentials("load", null).getJSONObject("data").isNull("token"));
+        failed("load of undecryptable bytes", credentials("load", null));
+        assertTrue("load after the undecryptable value should report no token",
+                succeeded("load after a failed decrypt", credentials("load", null)).getJSONObject("data").isNull("token"));
+
+        succeeded("save before clear", credentials("save", token));
+        succeeded("clear", credentials("clear", null));
+        assertTrue("load after clear should report no token",
+                succeeded("load after clear", credentials("load", null)).getJSONObject("data").isNull("token"));
 
         webView.loadUrl("https://norranix-office.example/");
-        assertFalse(credentials("load", null).getBoolean("success"));
+        failed("load on the company host", credentials("load", null));
     }
 }
